The refund detail screen decides what to show by comparing the refund's status, type, completion and intervention codes against exact strings such as "1", "0" and "200". The bean hands those codes back exactly as they arrived. If the server pads a code with a space, tab or line break, every comparison quietly fails and the screen takes the wrong branch. The four code values should read the same whether or not the server pads them. A missing code should still come back as null, and all other fields should stay exactly as received.

Today the bean is a plain holder. Every getter returns the field untouched, and the class comment says so: no method parses or checks anything. The comments on status and type, and on is_complete and is_intervention, warn that any comparison must match the exact stored text. That warning describes the weakness rather than guarding against it. In the program, the refund activity compares these values directly, for example getType().equals("1"), getIs_intervention().equals("1") and getIs_complete().equals("200") combined with getStatus().equals("1"). A code of "1 " or "200\n" fails every one of those checks, and the screen falls through to the wrong state without any sign of trouble.

The cause is that these four fields are not free text. They are short codes that callers match exactly, and nothing between the JSON and the comparison removes incidental whitespace. Take a response carrying type "1 ", status "1" and is_complete "200". Today getType() returns "1 ", equals("1") is false, and the refund is handled as the other type. With the fix, getType() returns "1", and the branch meant for that type is taken. Likewise, is_intervention "0\t" makes equals("0") false today and true afterwards.

I want to normalise in the getters, not the setters. The bean is filled by gson.fromJson, which writes fields by reflection and never calls the setters. Trimming in the setters would leave the real data path as broken as before. Trimming at each comparison in the activity would also work, but those comparisons are scattered through one screen, and any new caller would need to remember the same trick. Putting it in the getters for the four code fields covers every reader at once. I add one small private static helper and call it from getStatus, getType, getIs_complete and getIs_intervention. I place it just before getStatus so it sits next to its first use.

The helper returns null for null and code.trim() otherwise. Keeping null as null matters. The class comment promises null for a value that was never set, and I do not want to change what a caller sees for a missing code. This is only a whitespace fix, not a null-handling change. An empty or all-blank code becomes "", which still compares unequal to every real code, as the blank text did before.

I leave the other fields alone on purpose. Store name, seller nickname, phone, QQ, return address and amount are shown to the user or handed on to other screens. Reshaping them is outside this fix. The activity also switches on getReason(), which is another exact match. Reason may well carry text meant for display, though, so whether it should be trimmed still has to be checked against what the server sends. I keep it out rather than guess.

String.trim only removes characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding in a JSON string. It does not remove a non-breaking or ideographic space, and such a code would still fail to match. I accept that limit instead of reaching for newer JSON or string APIs that may not be available on the target runtime.

Three comments become false and need mending. The class header must say that the four code getters drop surrounding whitespace, while every other getter still returns exactly what was stored, or null. The status and type comment must say that a comparison matches the stored text apart from padding. The flag comment must note that the getters remove whitespace but still convert nothing. Field names, getter and setter signatures and the JSON mapping stay the same, so the existing Gson parsing and every call site keep compiling. Unpadded values come back identical to today.

A test should build the bean through Gson from JSON whose type is "1 ", whose status is " 1", whose is_complete is "200\n" and whose is_intervention is "\t0". It should check that the getters return "1", "1", "200" and "0". It should also check that a response lacking these keys yields null from each getter, and that a padded store_name or return_address comes back with its padding intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one refund or return request as flat strings covering the order, the
- * request itself and the seller's contact and return address. No method parses or checks anything;
- * each getter returns exactly what the matching setter stored, or null if it was never set.
+ * request itself and the seller's contact and return address. No method parses anything. The four
+ * code getters (status, type, is_complete, is_intervention) drop surrounding whitespace so exact
+ * comparisons against codes hold; every other getter returns exactly what was stored, and every
+ * getter returns null if the value was never set.
  */
 package com.dravivio.bean;
 
@@ -17,8 +19,8 @@
      */
     private String orid;
     /**
-     * status and type are free strings with no set of allowed values enforced here, so any
-     * comparison must match the exact text that was stored.
+     * status and type are free strings with no set of allowed values enforced here. Their getters
+     * drop surrounding whitespace, so a comparison must match the stored text apart from padding.
      */
     private String status;
     private String type;
@@ -31,7 +33,7 @@
     private String apply_time;
     /**
      * Both flags are strings, not booleans, and this class does not convert them; what they mean
-     * depends entirely on the text stored.
+     * depends entirely on the text stored. Their getters only drop surrounding whitespace.
      */
     private String is_complete;
     private String is_intervention;
@@ -65,8 +67,19 @@
         this.orid = orid;
     }
 
+    /**
+     * Strips whitespace around a code value so that "1 " or "200\n" compare equal to "1" and
+     * "200". A null value stays null, so an unset code reads the same as before.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public void setStatus(String status) {
@@ -74,7 +87,7 @@
     }
 
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public void setType(String type) {
@@ -106,7 +119,7 @@
     }
 
     public String getIs_complete() {
-        return is_complete;
+        return trimCode(is_complete);
     }
 
     public void setIs_complete(String is_complete) {
@@ -114,7 +127,7 @@
     }
 
     public String getIs_intervention() {
-        return is_intervention;
+        return trimCode(is_intervention);
     }
 
     public void setIs_intervention(String is_intervention) {
